When a bet's stake is already in the max-limit state, the preset increment buttons still look active and still raise the wager. They should appear inactive and do nothing in that state, so bettors aren't invited to push an over-limit stake further. Presets should otherwise behave as they do today.

The only thing that makes a preset look unavailable today is `isBetClosed`. `createButtonWithAction` knows nothing about the stake itself, so an open bet in `BetStakeState.MaxLimit` gets the same active template as a bet with room left. Each of its buttons also carries a `StakeInputUpdate` of type `INCREMENT`, which can only ask for more stake where no more is allowed.

I will pass a second flag, `isAtMaxLimit`, taken from `betStake.state` where the presets are built. Folding it into `isBetClosed` would be shorter, but a closed bet keeps its increment action on purpose and leaves blocking to the action handler. At the max limit I want the tap itself to do nothing, so the button gets `BetslipActionInput.NoAction`. I prefer that to hiding the row, because the layout stays stable and the presets can become active again once the state changes.

Take an open bet with a preset of `5f`. In the `MaxLimit` state, the present code gives an active button whose action adds "5.0" to the wager; the new code gives the inactive template with the same label and `NoAction`. In the `MinLimit` state the result is the same before and after: an active button that adds "5.0". That matters, because increasing the stake is how a bettor gets out of `MinLimit`, so the check must name `MaxLimit` alone and not cover every limit error. A bet that is both closed and at the max limit already looks inactive, but its action also becomes `NoAction`.

The provider is constructed without arguments, and that stays valid because only a private function gains a parameter. Tests should pin down the template and action for open bets in `MaxLimit` and `MinLimit`, and check that a closed bet outside `MaxLimit` still carries its `StakeInputUpdate`. It still has to be checked that the state is recalculated when a bettor types a lower wager; otherwise the presets would stay inactive for too long.

@@ -136,18 +136,21 @@
 
     /**
      * Creates one preset button. Tapping it sends a WAGER stake update of type INCREMENT for this
-     * single bet, with the given amount.
+     * single bet, with the given amount. When the stake is at its max limit, the button is inactive
+     * and tapping it does nothing.
      */
     private fun createButtonWithAction(
         betId: String,
         amount: String,
         label: String,
         isBetClosed: Boolean,
+        isAtMaxLimit: Boolean,
     ) = ButtonWithAction<BetslipActionInput>(
         button = ButtonTemplates("preset-$label").let { templates ->
-            if (isBetClosed) {
-                // A closed bet gets the inactive template, but the increment action is still
-                // attached. Any blocking has to happen in the action handler.
+            if (isBetClosed || isAtMaxLimit) {
+                // Both cases get the inactive template. Being closed does not detach the increment
+                // action, so blocking for a closed bet has to happen in the action handler. Only
+                // the max limit replaces the action with NoAction.
                 templates.inactiveInverse(
                     primary = label,
                     buttonLayout = ButtonLayout.GREEDY_WIDTH_SMALL_HEIGHT,
@@ -166,7 +169,7 @@
             betIds = listOf(betId),
             amount = amount,
             stakeUpdateType = StakeUpdateType.INCREMENT,
-        ),
+        ).takeUnless { isAtMaxLimit } ?: BetslipActionInput.NoAction,
     )
 
     /**
@@ -288,6 +291,8 @@
                         amount = presetAmount.toString(),
                         label = "+" + presetAmount.formatToCurrencyTruncatedFloat(),
                         isBetClosed = isBetClosed,
+                        // MinLimit is left out on purpose: a preset can lift the stake out of it.
+                        isAtMaxLimit = betStake.state is BetStakeState.MaxLimit,
                     )
                 }
                 // In increment mode the draft is passed to the wager field unfiltered, without the
